FlowLayout packs its children directly against each other. The only way to get gaps between items is to give every child its own margins. Margins then also add space at the row edges, and they have to be repeated on every child added in code. Children built in code with plain LayoutParams cannot carry margins at all.

The layout should support its own horizontal gap between neighbouring items in a row and vertical gap between rows. Both should be settable in pixels. Neither should add space before the first item, after the last item, or above or below the outer rows.

Today the row split and the placement only know about each child's measured size and margins. In onMeasure a child joins the current row when lineWidth plus childRealWidth fits inside the width less the padding. Otherwise the row is closed, its lineHeight is added to height, and the child starts a new row. onLayout repeats the split with getWidth() and then advances curL by the child width plus both margins, and curT by the row height. There is no notion of space between items that belongs to the layout itself. The only lever is per-child margins, and they also pad the outer edges.

I want two pixel values held by the layout: a horizontal spacing placed between two neighbouring children of the same row, and a vertical spacing placed between two rows. They get setters and getters, clamp negative input to 0, and call requestLayout() only when the value actually changes. The rest of the work is making measure and layout agree on exactly where the gaps go. If the two disagree, rows wrap at different places or the measured height is off by one gap.

The natural rule is that a gap is owed only when a row already holds a visible child. That exposes two quirks in the current loops. The first is in onLayout: when the very first child is wider than the space, the wrap condition fires while lineViews is still empty, so an empty row of height 0 is stored first. With a vertical spacing that phantom row would push everything down by one gap. The second is in onMeasure: a GONE child is given a real width of 0, but it still runs through the wrap test. After an oversized child, 0 plus a lineWidth that is already too large triggers a wrap. If that GONE child is the last one, the measured height would gain a trailing gap that onLayout never produces, because onLayout skips GONE children outright.

So in onMeasure I let GONE children skip the row logic entirely instead of zeroing their size. I also track lineChildCount, the number of visible children in the current row. The gap is mHorizontalSpacing when lineChildCount is above 0 and 0 otherwise. A row may only close when lineChildCount is above 0. On a wrap, height grows by lineHeight plus mVerticalSpacing and lineChildCount resets to 1. The last-child block that closes the final row stays as it is, so no gap follows the last row.

In onLayout the same guard becomes !lineViews.isEmpty(). The gap is added to lineWidth along with the child, and it is dropped when a new row starts. The placement loop advances curL by the child's width, its margins and mHorizontalSpacing. Since nothing follows the last child of a row, the trailing gap is never used. curT advances by lineHeight plus mVerticalSpacing, which after the last row only affects a value nobody reads.

With both spacings at 0, the measured size is unchanged. For an oversized first child the old wrap branch did width = max(width, 0), height += 0 and then set the line to the child. The else branch does the same, so skipping the wrap is invisible. GONE children contributed nothing before and contribute nothing now. Positions in onLayout are also unchanged at zero spacing. The one difference a caller could notice is through getmAllViews(): an oversized first child no longer produces a leading empty row list. I update the comment that described that empty row, plus the class header, which states the wrap rule.

I considered reading the spacings from XML attributes, but that needs declared styleable resources that this class does not reference. Setters keep the change inside the file. Inflated layouts can still set the values in code after inflation. I also considered folding the spacing into each child's margins, but that would mutate caller-owned LayoutParams. It would also still space the outer edges, which is the very thing margins already do badly.

Here is a worked example. The width is 300 EXACTLY, padding is 10 on each side, and there are four children 80 wide and 50 tall with no margins. Today all rows hold items flush: the first three sum to 240 and fit within 280, the fourth gives 320 and wraps. The height is 50 plus 50 plus 20 of padding, 120, and left edges are at 10, 90 and 170. With a horizontal spacing of 20 and a vertical spacing of 10, the row widths go 80, then 80 plus 20 plus 80 is 180, then 180 plus 20 plus 80 is 280, which still fits because the test is strictly greater than. The fourth gives 380 and wraps. The height becomes 50 plus 10 plus 50 plus 20, which is 130. The left edges become 10, 110 and 210, so the third child ends at 290, exactly at the right padding, and the second row's top sits at 10 plus 60.

For width under AT_MOST, the widest row now includes its inner gaps, since width takes max with lineWidth, which carries them. That is correct, because onLayout places children with the same gaps. The last-row comparison in the final-child block uses the same lineWidth, so it also counts them.

Edge cases I want a test to pin down are the following. A single child gets no gap at all. An oversized first child sits in row one with no empty row before it, and with vertical spacing the next row starts exactly one gap below it. A GONE child at the end of a row, or after an oversized child, adds neither width nor a trailing vertical gap. A measured height should equal the bottom of the last laid-out row plus the bottom padding. Setting a negative spacing should read back as 0. Setting the same value twice should not request another layout, which is easiest to check through the getters and the laid-out positions.

The spacing sits inside the padding and outside the margins, so with margins the gap between two children is right margin, spacing, left margin. That matches the way curL already chains margins. No other members change signature, and generateLayoutParams is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out child views left to right in rows, starting a new row when the next child plus its
- * horizontal margins would not fit in the width inside the padding. onMeasure walks the children
+ * horizontal margins and the horizontal spacing would not fit in the width inside the padding.
+ * The horizontal spacing goes only between neighbouring children of a row and the vertical
+ * spacing only between rows. onMeasure walks the children
  * to find the widest row and the sum of row heights, and uses these for any dimension that is not
  * EXACTLY. onLayout repeats the row split with the final width, stores the rows in mAllViews and
  * their heights in mLineHeight, then places each child at a running left offset and row top.
@@ -38,6 +40,10 @@
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     // 保存每一行的最大高度
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    // Gap in pixels between two neighbouring children of the same row
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two rows
+    private int mVerticalSpacing = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,6 +68,8 @@
 
         int lineHeight = 0;
         int lineWidth = 0;
+        // Number of visible children in the current row
+        int lineChildCount = 0;
 
         int childRealWidth;
         int childRealHeight;
@@ -89,23 +97,29 @@
             childHeight = childView.getMeasuredHeight();
             childRealWidth = childWidth + mParams.leftMargin + mParams.rightMargin;
             childRealHeight = childHeight + mParams.topMargin + mParams.bottomMargin;
-            // A GONE child is still measured but adds no width or height to its row.
-            if (childView.getVisibility() == View.GONE) {
-                childRealWidth = 0;
-                childRealHeight = 0;
-            }
-            // Example: width 300 with padding 10 on each side leaves 280; after two 100-wide
-            // children lineWidth is 200, so a third 100-wide child gives 300 > 280, closing the
-            // row and starting a new one at 100.
-            if (lineWidth + childRealWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // 对比得到最大的宽度
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineHeight = childRealHeight;
-                lineWidth = childRealWidth;
-            } else {
-                lineWidth = lineWidth + childRealWidth;
-                lineHeight = Math.max(lineHeight, childRealHeight);
+            // A GONE child is still measured but takes no part in any row, so it adds no width,
+            // height or spacing.
+            if (childView.getVisibility() != View.GONE) {
+                // The horizontal spacing only goes between two children of the same row.
+                int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+                // Example: width 300 with padding 10 on each side leaves 280; after two 100-wide
+                // children and no spacing lineWidth is 200, so a third 100-wide child gives
+                // 300 > 280, closing the row and starting a new one at 100. A row is closed only
+                // once it holds a child, so a child wider than the space still gets a row.
+                if (lineChildCount > 0 && lineWidth + gap + childRealWidth
+                        > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                    // 对比得到最大的宽度
+                    width = Math.max(width, lineWidth);
+                    // The vertical spacing goes between the closed row and the new one.
+                    height += lineHeight + mVerticalSpacing;
+                    lineHeight = childRealHeight;
+                    lineWidth = childRealWidth;
+                    lineChildCount = 1;
+                } else {
+                    lineWidth = lineWidth + gap + childRealWidth;
+                    lineHeight = Math.max(lineHeight, childRealHeight);
+                    lineChildCount++;
+                }
             }
             //如果是最后一个孩子，需要加上最后一行的宽高
             if (i == childCount - 1) {
@@ -138,6 +152,36 @@
     public void setmAllViews(List<List<View>> mAllViews) {
         // A list set here is cleared and overwritten by the next onLayout.
         this.mAllViews = mAllViews;
+    }
+
+    /**
+     * 设置同一行相邻子view之间的水平间距（像素），负值按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负值按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -173,16 +217,20 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             int tempChildWidth = childWidth + mParams.leftMargin + mParams.rightMargin;
+            // The horizontal spacing only goes between two children of the same row.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
             // 将当前行的所有view添加到集合里，如果超出最大宽度换行，之前的view保存行信息
-            if (tempChildWidth + lineWidth > width - getPaddingLeft() - getPaddingRight()) {
-                // If the first child alone is wider than the space, an empty row of height 0 is
-                // saved before it.
+            if (!lineViews.isEmpty()
+                    && tempChildWidth + gap + lineWidth > width - getPaddingLeft() - getPaddingRight()) {
+                // A row is closed only when it holds a child, so a first child wider than the
+                // space sits alone in the first row instead of following an empty row.
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineViews = new ArrayList<View>();
                 lineWidth = 0;
-            }
-            lineWidth = lineWidth + childWidth + mParams.leftMargin + mParams.rightMargin;
+                gap = 0;
+            }
+            lineWidth = lineWidth + gap + childWidth + mParams.leftMargin + mParams.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + mParams.topMargin + mParams.bottomMargin);
             lineViews.add(childView);
         }
@@ -225,11 +273,12 @@
                 int cRight = cLeft + childView.getMeasuredWidth();
                 int cBottom = cTop + childView.getMeasuredHeight();
                 childView.layout(cLeft, cTop, cRight, cBottom);
-                curL += childView.getMeasuredWidth() + mParams.rightMargin + mParams.leftMargin;
-            }
-            // Each row starts again at the left padding.
+                curL += childView.getMeasuredWidth() + mParams.rightMargin + mParams.leftMargin
+                        + mHorizontalSpacing;
+            }
+            // Each row starts again at the left padding, one vertical spacing below the last.
             curL = 0;
-            curT += lineHeight;
+            curT += lineHeight + mVerticalSpacing;
         }
     }
 
